When the lookup table input has a bad row, the run dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line or column is wrong, sometimes only after processing has begun. A negative error count is worse: it is accepted and quietly turned into a quality of 0. Bad input should stop the run before any merging, with an IllegalArgumentException naming the file, line number, column and problem. Starting with fewer than two arguments should give a usage message. Rows whose total is 0 or below must still be dropped unexamined, and valid tables must give the same output.

The first loop in main reads only data[5] from each line and uses it to sort the line into filterList, mergeList or neither. Nothing else about the line is checked there, so a row with a good total and a broken value elsewhere passes straight into one of the two lists. The problem only surfaces later, when some other piece of code converts the remaining columns, and by then the position in the input file is gone.

There are four such later places. The quality loop converts all seven columns of each entry in filterList. The merge method converts the low-count line it is given, then every entry of mainList as it scans, and finally the chosen entry again. All four index into a split array and call new Integer on a trimmed piece, so each can fail with an exception that carries at best the offending text or an array index.

Take a six-field line, 12,3,4,5,0,40, sitting third in table.csv. Today data[5] is 40, which meets VALID_COUNT, so the line goes into filterList. The failure comes later, when something reads index 6, and the user gets an ArrayIndexOutOfBoundsException about index 6. No file, no line, no hint that a column is absent. With the new code the first loop stops at that line and the message reads: table.csv line 3: column 7 (error) is missing, the line has 6 of 7 columns.

The negative error count is a different sort of gap, because nothing fails at all. For 4,2,2,2,0,200,-2 the quality line takes the logarithm of -2/200, which is NaN, and Math.round turns NaN into 0. The row is then bucketed under quality 0 as if that had been measured. In merge it is also harmful: the rate -2*10/200 is -0.1, lower than any honest rate, so a low-count line that the row covers is drawn to it. I want that row refused, with the message that column 7 (error) is negative: -2.

The first loop is the only place that knows both the line number and the raw line, so that is where the checking belongs. I parse every row that will be used there in full, and wrap any complaint with inputFile and a+1. The later code then works on lines already known to be good. The alternative of catching exceptions around the later parsing does not work well, since the strings in the lists have lost their line numbers, and merge rewrites some of them.

Another option is to turn both lists into lists of int arrays so each number is read exactly once. It is tempting, but the premerge message prints the original text of both lines, and that text would be normalised if only numbers were kept. I prefer to leave the lists as strings and have every place read them through one shared parser, parseRow. That removes the four hand-written copies of the conversion, and there is one definition of what a row must contain.

The order of checks in the first loop matters. Today a line whose column 5 is 0 or below is discarded without anyone looking at the rest of it, so 1,2,3,x,0,0 or a line with no seventh column at all is harmless. Checking the whole row first would make such tables fail. So parseColumn reads the total alone, and only a total above zero leads to parseRow. Those discarded rows keep being dropped whatever else they hold.

The sign check stays in the first loop rather than inside parseRow. The merge code reads back lines it has itself rewritten with summed totals and errors, and a sum could in principle wrap around. If parseRow judged signs, such a case would raise a complaint with no line number and blame the input for something the input does not contain. Checking the sign only where original lines are read keeps the message honest.

An error count larger than the total also looks odd, but I leave it alone. The formula gives it a defined, negative quality: 30 errors in 20 come out at about -1.76, rounded to -2. That may be nonsense for a given table, yet it follows from the arithmetic instead of from a NaN being rounded, and refusing it would be a policy decision beyond this need.

For the exception type I choose IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so anyone catching the broader type for bad numbers is still served; code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice the difference, and the task says so. The original exception is kept as the cause, so the stack trace still leads to the failing conversion.

The messages count columns from one and add a short name, because a person opening the table in an editor or a spreadsheet counts that way, while the comments in the code count from zero. The names for the first five come from the labels the program probably already puts beside its output values; the last two are simply the total and the error. The label is built only when something is wrong, since merge parses all main rows for each low-count line and should not assemble strings it never uses.

Blank lines with a row after them stay fatal, as they are today, because splitting an empty string gives a single field and there is no column 5. An entirely empty file ends the same way. The user now sees that column 6 (total) is missing and that the line has 1 of 7 columns, with the line number, which is enough to find it. Skipping blank lines silently would be a new tolerance nobody asks for here. The argument check is in the same spirit: args[0] and args[1] are read without a guard, so a missing path yields an index error where a usage line is far more helpful.

Valid tables must be unaffected. The same integers are produced, by Integer.parseInt on the same trimmed text, and the split into the two lists uses the same limits. For 4,2,2,2,0,200,2 the quality is still 20, since the formula line itself does not change. LookupTableToolsTest calls main with an input and an output path and expects the single line {30, 4, 2, 2, 2, 0}; that call has two arguments, so the usage check lets it through.

Tests should pin a short line, a non-numeric value and a negative error count, each on a line other than the first, and check that the message holds the right line number and column. One case should have the bad value in a low-count row, with a total such as 5, since that path goes through merge today. Another should put junk beside a total of 0 and confirm that the run still succeeds. Calling main with a single argument should give the usage message.

@@ -33,12 +33,21 @@
  	 * Cap applied only to qualities of zero-error rows; rows with errors are not capped.
  	 */
  	private final static int MAX_Q = 35;
+ 	/**
+ 	 * Names of the seven columns in input order, used only to word error messages.
+ 	 */
+ 	private static final String[] COLUMN_NAMES = {
+ 		"rcount", "nrcount", "ccount", "nccount", "type", "total", "error"
+ 	};
  	 	
  	public static void main(String[] args) throws Exception{
+ 		if(args.length<2){
+ 			throw new IllegalArgumentException("usage: ProcessSnpCallerLookupTable2 <input file> <output file>");
+ 		}
  		File inputFile = new File(args[0]);
  		File outputFile = new File(args[1]);
- 		// Every line must hold at least seven comma-separated integers, otherwise parsing throws
- 		// and ends the run.
+ 		// Every line with a total above zero must hold at least seven comma-separated integers
+ 		// and no negative error count, otherwise the run ends with a message naming the line.
  		String[] lookupData =  FileManager.readTextFile(inputFile).split("\n");
  		List<int[]> sortedList = null;
  		List<String> filterList = new ArrayList<String>();
@@ -50,10 +59,23 @@
  		
  		for(int a=0; a<lookupData.length; a++){
  			data = lookupData[a].split(",");
- 			if(new Integer(data[5].trim()).intValue()>=VALID_COUNT){
- 				filterList.add(lookupData[a]);
- 			}else if(new Integer(data[5].trim()).intValue()>0){
- 			    mergeList.add(lookupData[a]);
+ 			// Rows are checked in full here, the only place where the line number is known.
+ 			try{
+ 				// A total of 0 or below discards the row without looking at its other columns.
+ 				if(parseColumn(data, 5)>0){
+ 					row = parseRow(lookupData[a]);
+ 					// A negative error has no logarithm and would end up as quality 0.
+ 					if(row[6]<0){
+ 						throw new IllegalArgumentException(describeColumn(6)+" is negative: "+row[6]);
+ 					}
+ 					if(row[5]>=VALID_COUNT){
+ 						filterList.add(lookupData[a]);
+ 					}else{
+ 						mergeList.add(lookupData[a]);
+ 					}
+ 				}
+ 			}catch(IllegalArgumentException e){
+ 				throw new IllegalArgumentException(inputFile+" line "+(a+1)+": "+e.getMessage(), e);
  			}
  		}
  		
@@ -76,14 +98,7 @@
  		    	// gives 20.
  		    	q = java.lang.Math.round(new Float(-10f*java.lang.Math.log10(new Double(data[6].trim()).doubleValue()/new Double(data[5].trim()).doubleValue())).floatValue());
  		    }
- 			row = new int[7];
- 			row[0] = new Integer(data[0].trim()).intValue();
- 			row[1] = new Integer(data[1].trim()).intValue();
- 			row[2] = new Integer(data[2].trim()).intValue();
- 			row[3] = new Integer(data[3].trim()).intValue();
- 			row[4] = new Integer(data[4].trim()).intValue();
- 			row[5] = new Integer(data[5].trim()).intValue();
- 			row[6] = new Integer(data[6].trim()).intValue();
+ 			row = parseRow(filterList.get(b));
  			
  			
  			// Rows are bucketed by this first-pass quality; only rows in the same bucket are
@@ -305,6 +320,43 @@
  	}
  	
  	/**
+ 	 * Reads the seven integer columns of a line; anything after the seventh is ignored. The sign
+ 	 * of the values is not judged here, because merged lines are read back through this method.
+ 	 */
+ 	private static int[] parseRow(String line){
+ 		String[] data = line.split(",");
+ 		int[] row = new int[COLUMN_NAMES.length];
+ 		for(int i=0; i<row.length; i++){
+ 			row[i] = parseColumn(data, i);
+ 		}
+ 		return row;
+ 	}
+ 	
+ 	/**
+ 	 * Reads one column, given by its zero-based index. Throws IllegalArgumentException saying
+ 	 * which column is missing or does not hold an integer.
+ 	 */
+ 	private static int parseColumn(String[] data, int column){
+ 		if(column>=data.length){
+ 			throw new IllegalArgumentException(describeColumn(column)+" is missing, the line has "+
+ 			    data.length+" of "+COLUMN_NAMES.length+" columns");
+ 		}
+ 		try{
+ 			return Integer.parseInt(data[column].trim());
+ 		}catch(NumberFormatException e){
+ 			throw new IllegalArgumentException(describeColumn(column)+" is not an integer: \""+
+ 			    data[column].trim()+"\"", e);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Label of a column for error messages, counted from one as a reader of the file would.
+ 	 */
+ 	private static String describeColumn(int column){
+ 		return "column "+(column+1)+" ("+COLUMN_NAMES[column]+")";
+ 	}
+ 	
+ 	/**
  	 * Handles low-count lines one at a time, so a full row may absorb several of them, and each
  	 * later match sees the totals already added.
  	 */
@@ -322,33 +374,15 @@
  	 * threshold, the line is discarded.
  	 */
  	private static void merge(String line, List<String> mainList){
- 		String[] data = line.split(",");
  		// Rates are error*10/total, so starting at 1 admits only rows with fewer than one error
  		// per ten counts: 3 errors in 40 gives 0.75 and qualifies, 5 in 40 gives 1.25 and does
  		// not. Ties keep the earliest row.
  		float lowestError = 1f;
  		int index = -1;
- 		int[] row = null;
-		row = new int[7];
- 		row[0] = new Integer(data[0].trim()).intValue();
- 		row[1] = new Integer(data[1].trim()).intValue();
- 		row[2] = new Integer(data[2].trim()).intValue();
- 		row[3] = new Integer(data[3].trim()).intValue();
- 		row[4] = new Integer(data[4].trim()).intValue();
- 		row[5] = new Integer(data[5].trim()).intValue();
- 		row[6] = new Integer(data[6].trim()).intValue();
+ 		int[] row = parseRow(line);
  		int[] thisRow = null;
- 		String[] thisData = null;
  		for(int i=0; i<mainList.size(); i++){
- 			thisData = mainList.get(i).split(",");
- 			thisRow = new int[7];
- 		    thisRow[0] = new Integer(thisData[0].trim()).intValue();
- 		    thisRow[1] = new Integer(thisData[1].trim()).intValue();
- 		    thisRow[2] = new Integer(thisData[2].trim()).intValue();
- 		    thisRow[3] = new Integer(thisData[3].trim()).intValue();
- 		    thisRow[4] = new Integer(thisData[4].trim()).intValue();
- 		    thisRow[5] = new Integer(thisData[5].trim()).intValue();
- 		    thisRow[6] = new Integer(thisData[6].trim()).intValue();
+ 			thisRow = parseRow(mainList.get(i));
  		    if(row[0] >= thisRow[0] && row[1] <= thisRow[1] && row[2] >= thisRow[2]
  				     && row[3] >= thisRow[3] && row[4] == thisRow[4] && row[4] == 0){
  					  if(lowestError>(((thisRow[6]*10f)/thisRow[5])*1.0f)){
@@ -367,15 +401,9 @@
  		// chosen one.
  		if(index>-1){
  			String thisLine = mainList.get(index);
- 			thisData = thisLine.split(",");
- 			thisRow = new int[7];
- 		    thisRow[0] = new Integer(thisData[0].trim()).intValue();
- 		    thisRow[1] = new Integer(thisData[1].trim()).intValue();
- 		    thisRow[2] = new Integer(thisData[2].trim()).intValue();
- 		    thisRow[3] = new Integer(thisData[3].trim()).intValue();
- 		    thisRow[4] = new Integer(thisData[4].trim()).intValue();
- 		    thisRow[5] = new Integer(thisData[5].trim()).intValue()+row[5];
- 		    thisRow[6] = new Integer(thisData[6].trim()).intValue()+row[6];
+ 			thisRow = parseRow(thisLine);
+ 			thisRow[5]+=row[5];
+ 			thisRow[6]+=row[6];
  		    
  		    String newData = thisRow[0]+","+thisRow[1]+","+thisRow[2]+","+thisRow[3]+","+thisRow[4]+","+
  		                          thisRow[5]+","+thisRow[6];
